The me-tab test only covers a user who has already uploaded an avatar. The common case of a freshly logged-in user who never uploaded a picture is not checked at all. A regression where the tab breaks without a portrait URL, or where an entry stops opening its screen for such a user, would go unnoticed. Please add coverage for that case. The tab should still show the nickname, and every entry should still open exactly its own screen, in the same order as today. The existing avatar test must keep all of its checks.

The test class has a single case, showsTheUserAndEachEntryOpensItsScreen. It logs in, uploads one of the server's pictures through uploadFile and saves the result map with SP.saveUserPortraiturl. Then it opens the me tab, checks that the nickname reads "用户0001" and waits until Glide has crossfaded the avatar into a GlideBitmapDrawable. After that it taps ten entries one by one, from the toolbar to the settings layout, and follows each started activity.

So every assertion about the tab runs with a portrait URL already in SP. A user who logs in and never uploads anything reaches the same fragment with no saved portrait. That path probably makes the fragment hand an empty or missing URL to Glide, or skip the load. The current case never exercises it. If that branch threw, or left the tab in a state where the entries no longer react, nothing here would fail.

What I want is a second case: log in, do not upload, open the me tab, check the nickname, and walk through every entry exactly as the first case does. The nickname assertion can stay "用户0001". The upload only ever feeds the portrait URL, so the nickname probably comes from logIn itself. I still have to confirm that when I run it.

The ten tap calls are the part both cases share. Copying them into the second test would mean two lists that can drift apart the next time an entry is added to the tab. I will move them, with their ordering comments, into one private static helper, tapEveryEntry(MainActivity). The first test calls it where the taps used to be. The helper keeps every tap, every id and activity class, and the order, including the settings entry last. Both remarks that explain the order, and the trailing note about 我的证书, move along with the calls. No check of the existing test is loosened. The avatar wait still happens before any tap, exactly as now.

I considered a boolean option on openMeTab or on the test method, such as a flag for whether to upload. A separate test method is clearer. JUnit then reports the two situations independently. A failure without an avatar does not hide the richer avatar assertions, and the reverse also holds. Robolectric probably starts each test with a fresh application and empty SharedPreferences, so the new case really starts with no portrait saved and is not affected by the upload in the other case.

For the new case I leave the avatar alone and make no claim about which drawable the ImageView holds without an upload. The fragment probably shows a default placeholder, but nothing in this file states what that is. Asserting a guess would turn the test into a spec for something nobody defined. The point of the case is that the tab renders the user and stays fully usable.

A concrete contrast. Under the present lines, a logged-in user with no upload runs no test at all, and the only run goes upload, nickname "用户0001", avatar loaded, ten activities followed. Under the new lines, that same run is unchanged and still follows PersonalCenterActivity first and SettingsActivity last. The second run goes login, nickname "用户0001", and then the same ten activities in the same order, without touching uploadFile.

The class comment currently says the tab must show the nickname and load the picture after an avatar is uploaded. I will extend it to say that the tab is also checked without an upload, so the comment still describes everything the class does. The per-entry debounce of 500 ms remains handled where it is today, inside tap and follow. The helper only calls tap in sequence, as the test did.

@@ -1,7 +1,9 @@
 /*
  * Checks the me tab of the main screen. After logging in and uploading an avatar, the tab must
  * show the nickname and load the uploaded picture through Glide. Each entry must then open its own
- * activity. openMeTab starts the main screen and switches to the personal tab. tap clicks one
+ * activity. The same must hold for a user who never uploaded an avatar: the nickname is shown and
+ * every entry still opens its screen. openMeTab starts the main screen and switches to the personal
+ * tab. tapEveryEntry taps all entries in a fixed order. tap clicks one
  * entry and follows the activity it started, so the entries are checked one after another on the
  * same main screen.
  */
@@ -53,6 +55,26 @@
         return follow(main, type);
     }
 
+    /**
+     * Taps every entry of the me tab in turn. Each entry must start exactly the named activity;
+     * every tap follows its screen before the next entry is clicked.
+     */
+    private static void tapEveryEntry(MainActivity main) {
+        tap(main, R.id.fragment_main_4th_toolbar, PersonalCenterActivity.class);
+        tap(main, R.id.fragment_main_4th_question_layout, MyQuestionActivity.class);
+        tap(main, R.id.fragment_main_4th_collect_layout, MyCollectionActivity.class);
+        tap(main, R.id.fragment_main_4th_error_layout, MistakeListActivity.class);
+        tap(main, R.id.fragment_main_4th_exam_layout, MyCertificateActivity.class);
+        tap(main, R.id.fragment_main_4th_intensifyExe_layout, QuestionBankActivity.class);
+        tap(main, R.id.fragment_main_4th_myIdentity_layout, MyIdentityActivity.class);
+        tap(main, R.id.fragment_main_4th_myRemind_layout, RemindActivity.class);
+        tap(main, R.id.fragment_main_5th_interest_layout, MyInterestActivity.class);
+        // The settings entry is the last one checked; every entry before it must also have opened
+        // its screen.
+        tap(main, R.id.fragment_main_4th_setting_layout, SettingsActivity.class);
+        // 我的证书 asks the server first (MyCertificateActivityTest follows it)
+    }
+
     @Test
     public void showsTheUserAndEachEntryOpensItsScreen() throws Exception {
         // Only a logged-in user can upload the avatar, so login comes first.
@@ -74,20 +96,16 @@
         waitFor("the avatar", () -> avatar.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
 
-        // Each entry must start exactly the named activity; every tap follows its screen before
-        // the next entry is clicked.
-        tap(main, R.id.fragment_main_4th_toolbar, PersonalCenterActivity.class);
-        tap(main, R.id.fragment_main_4th_question_layout, MyQuestionActivity.class);
-        tap(main, R.id.fragment_main_4th_collect_layout, MyCollectionActivity.class);
-        tap(main, R.id.fragment_main_4th_error_layout, MistakeListActivity.class);
-        tap(main, R.id.fragment_main_4th_exam_layout, MyCertificateActivity.class);
-        tap(main, R.id.fragment_main_4th_intensifyExe_layout, QuestionBankActivity.class);
-        tap(main, R.id.fragment_main_4th_myIdentity_layout, MyIdentityActivity.class);
-        tap(main, R.id.fragment_main_4th_myRemind_layout, RemindActivity.class);
-        tap(main, R.id.fragment_main_5th_interest_layout, MyInterestActivity.class);
-        // The settings entry is the last one checked; every entry before it must also have opened
-        // its screen.
-        tap(main, R.id.fragment_main_4th_setting_layout, SettingsActivity.class);
-        // 我的证书 asks the server first (MyCertificateActivityTest follows it)
+        tapEveryEntry(main);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWithoutAnUploadedAvatar() throws Exception {
+        // A logged-in user who never uploaded a picture: no portrait URL is saved to SP.
+        logIn();
+        MainActivity main = openMeTab();
+        assertEquals("用户0001", text(main, R.id.fragment_main_4th_nickname_tv));
+        // Without an avatar the tab must stay fully usable; every entry still opens its screen.
+        tapEveryEntry(main);
     }
 }
